DrawingCompleted.Builder can only take a Drawing.Builder and always builds a fresh Drawing inside build. A caller that already finished a Drawing in the same FlatBufferBuilder, for example one shared with other messages, has to drop the Builder and call the static create method. That also cuts it off from the Builder-based payload helpers. The Builder should also accept an already finished Drawing offset.

Today the Builder keeps only a drawingId and a Drawing.Builder. In build, it first calls drawing.build(builder) when a drawing is set. It then opens the table with startTable(2), adds the drawing offset only when drawing is non-null, and ends through endDrawingCompleted, which requires field 6. So the Builder never touches a Drawing that already exists. The header comment describes two routes: writers finish the Drawing themselves and call createDrawingCompleted, or Builder.build does it. There is no way to combine a prebuilt Drawing with the Builder. That matters because the program hands DrawingCompleted.Builder objects to Payload.asPayload. A caller holding a finished Drawing offset has to rebuild the Drawing, which duplicates its bytes in the buffer, or give up on the Builder path entirely.

I plan to add a second setter on the Builder that takes the int offset of a finished Drawing. A flag records that it was set, because 0 or any other int cannot safely mean "absent". I considered accepting a Drawing.Builder that caches its own result, but that would reach into another class and make a plain builder carry buffer-specific state. Passing the offset matches what addDrawing and createDrawingCompleted already take, so it is the natural unit here. The two ways of supplying the drawing are mutually exclusive and the last call wins. drawingOffset clears the Drawing.Builder, and drawing(...) clears the flag. That way build never has to choose between two conflicting sources.

In build, a set flag means the stored offset is used as is, with nothing built beforehand. Otherwise the present behaviour stays: build the Drawing.Builder if there is one, or fall back to -1. The field is added when either source is present. With neither, it is still left unset, and endDrawingCompleted still throws through builder.required, as before. The comment above this logic says a null drawing leaves the field unset. I am rewording it to cover the new case while keeping the point about building nested bytes before the table opens. An offset from a different FlatBufferBuilder would produce a wrong relative reference. The builder cannot detect this, so the setter's javadoc states the requirement. The drawingId handling is untouched: 0 is still skipped and still reads back as 0.

For example, take new Builder().drawingId(7).drawingOffset(48) built into a buffer where 48 is a finished Drawing. No Drawing is built, addDrawing(builder, 48) runs, and drawingId 7 is written. The same call cannot be expressed at all today. new Builder().drawingId(7).drawing(db) behaves exactly as now: db is built first, then referenced. new Builder().drawingOffset(48).drawing(null) ends with no drawing and throws at endDrawingCompleted, the same as a Builder that never got a drawing.

A test should build one Drawing and then two DrawingCompleted tables that share its offset through the new setter. Both should read back the same drawing() position, and the Drawing's bytes should appear only once. It should also check that a later drawing(...) call overrides an earlier offset and the reverse, and that omitting both still raises the required-field error.

@@ -57,6 +57,8 @@
   public static class Builder extends AbstractBuilder {
     private int drawingId;
     private Drawing.Builder drawing;
+    private int drawingOffset;
+    private boolean hasDrawingOffset;
 
     public Builder drawingId(int drawingId) {
       this.drawingId = drawingId;
@@ -65,16 +67,35 @@
 
     public Builder drawing(Drawing.Builder drawing) {
       this.drawing = drawing;
+      this.hasDrawingOffset = false;
+      return this;
+    }
+
+    /**
+     * Uses a Drawing that was already finished in the same FlatBufferBuilder, for example one
+     * shared with other tables, instead of building it again. Replaces any Drawing.Builder set
+     * before, just as setting a Drawing.Builder afterwards replaces this offset.
+     */
+    public Builder drawingOffset(int drawingOffset) {
+      this.drawingOffset = drawingOffset;
+      this.hasDrawingOffset = true;
+      this.drawing = null;
       return this;
     }
 
     @Override
     public int build(FlatBufferBuilder builder) {
       // Building the nested Drawing first is required because its bytes cannot be written inside
-      // the open table. A null drawing leaves the field unset, and endDrawingCompleted throws.
-      int drawingOffset = drawing != null ? drawing.build(builder) : -1;
+      // the open table; a prebuilt offset is used as is. Without either, the field stays unset
+      // and endDrawingCompleted throws.
+      int drawingOffset;
+      if (hasDrawingOffset) {
+        drawingOffset = this.drawingOffset;
+      } else {
+        drawingOffset = drawing != null ? drawing.build(builder) : -1;
+      }
       builder.startTable(2);
-      if (drawing != null) {
+      if (hasDrawingOffset || drawing != null) {
         addDrawing(builder, drawingOffset);
       }
       // An id of 0 is not written, but drawingId() returns 0 for the absent field, so the value
